The order list shows every order in every closing-time group, and the only way to find one is to open groups and read the rows. Let the order screen narrow the list by a keyword. An order should stay when the keyword occurs, ignoring case, in its name, business type, category or status as the row displays them. Groups with no matching order should disappear, and blank text should bring everything back. Refreshing the data must keep the keyword in force, and open groups should stay with their own closing time. Without a keyword, nothing changes.

OrderExpandablListAdapter presents two collections exactly as it receives them. getGroupCount returns dataset.size(), and getChild, getChildrenCount and getGroup each resolve a position through parentList and then look the key up in dataset. There is no point at which an order can be left out, so someone looking for one order has to open closing-time groups and read. That becomes tedious as soon as there are more than a handful of groups.

The order screen constructs the adapter with itself, its dataset and its parentList, and keeps it in a field. It therefore has an object on which it can call something when the user types. It probably also refills those same two collections when data arrives and then notifies the adapter. I have to respect that sharing: the adapter must never prune the collections it is given, because that would destroy the caller's data and make clearing the keyword impossible.

So I separate what is held from what is shown. Two more fields, shownKeys and shownOrders, are what every position lookup goes through. While no keyword is set they refer to the very same parentList and dataset objects, not to copies. That choice matters: whatever the caller does to its collections today is seen at the same moment as today, and getGroupCount still counts the entries of the same map. The constructor points them there, so existing use does not change.

With a keyword set, they refer to a fresh list and a fresh map. I walk parentList in order, collect the matching orders of each key, and keep the key only if something matched. Group order and the order within a group therefore carry over. This relies on every key in parentList having a list in dataset, which the existing comments already demand. Filtering in the screen instead would be possible, but the displayed texts are worked out here, and a second copy of that logic would drift.

The texts are the interesting part. A process name of 未处理 is displayed as 材料预审, and a process name that causes an exception is displayed as the no_static text. A search over raw fields would find 未处理 on a row that does not show it, and would miss 材料预审 on a row that does. The business type is likewise an id until Util.getBusType turns it into words. The keyword has to be compared with what the user reads.

That is why the child row binding needs reshaping as well. At present it repeats the whole path from dataset through parentList to the child for each value, and works out the category and the status inline while setting the views. I fetch the order once and move the category label, the category value and the status into small methods. The row and the search then use the same value and status methods, so they cannot disagree.

The branch rules stay as they are. Kind "2" keeps the order_banquan label with Util.getTmCls, kind "3" keeps order_pantent with Util.getPantentType, and any other kind keeps order_cls with Util.getTmCls. The status keeps its catch, its log line and its fallback. I keep labels out of the comparison on purpose: every row carries the name label, so a keyword occurring in that label would match every order and make the search look broken.

Take a dataset with keys 2016-05-01 and 2016-05-02, where the first holds orders named Alpha and Beta and the second holds one named Gamma, and assume the keyword alp occurs in none of their other texts. The present code has two groups with two children and one child, whatever the user is looking for. With alp set, getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is the Alpha order. Passing null or only spaces gives 2, 2 and 1 again.

For the status, take the Gamma order with process name 未处理. Its row reads 材料预审 now and still does afterwards. The keyword 材料 keeps it and leaves the second group as the only one, provided the other two orders show nothing containing that text. The keyword 未处理 does not match it through its status, because that word is not on the row.

Refreshing is the next concern. A filtered copy goes stale when the caller loads more orders, so the adapter has to rebuild it before its observers hear of the change. Overriding notifyDataSetChanged and notifyDataSetInvalidated does this without asking anything new of the caller: the rebuild runs first, then the inherited call. Setting a keyword goes through notifyDataSetChanged too, so there is a single route to a new view. Between a change to the data and the notification, a filtered view keeps its earlier consistent snapshot.

Group ids need care. getGroupId returns the position today, and the expandable list probably uses that id to carry the expanded state across a change. If only the second group survives a keyword, it moves to position 0 and would inherit the expanded state of the first. While a keyword is active I return the key's index in parentList instead, so 2016-05-02 keeps id 1 at position 0. With no keyword the id is still the position. hasStableIds keeps returning false, since a reload can still shift these indexes, but its comment must say what the ids now are.

Some consequences fall on the caller. getGroup returns only the matching orders while a keyword is active, and child positions count only those. A click handler that indexes its own dataset with the reported positions would open the wrong order then, whereas getChild gives the right one. Which of the two the order screen does still has to be checked before a search field is connected to this. The new method also has to run on the main thread, like any notification to a list.

Filtering touches orders in collapsed groups, whose texts are otherwise worked out only when their rows are bound. If one of the Util helpers throws for an odd id, a search would meet it sooner than scrolling does; that is worth checking in Util, not hiding here. The comparison tries the name first and the status last, so an order found by name costs little and does not reach the status log line. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result.

Tests should pin the Alpha example in both directions, including that the caller's list and map are untouched afterwards. They should cover 材料 against 未处理, a keyword that matches nothing giving zero groups, and Alpha being found by ALP with surrounding spaces. Another case should add a matching order while a keyword is active, notify, and expect it to appear. The id of a surviving second group should be 1. Finally, row texts for kinds "2", "3" and another kind, and for a null process name, should equal what they are at present.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of orders grouped by a string key. Group headers show the key after
  * a "closing time" label, and children show one OrderListResponse.Data each. parentList gives
- * group order and supplies the keys that getChild, getChildrenCount, getGroup and both view
- * methods look up in dataset. getGroupCount, however, counts dataset entries, so every key in
- * parentList must map to a list. The two collections must also have the same size. Child rows turn
+ * group order, and every key in it must map to a list in dataset. The two collections must also
+ * have the same size. filterOrders narrows the display to orders matching a keyword: all position
+ * lookups go through shownKeys and shownOrders, which are the two collections themselves while no
+ * keyword is set and filtered copies otherwise. Child rows turn
  * business type, name, category and process name into display text through Util helpers.
  */
 package com.aldavik.adapter;
@@ -21,7 +22,10 @@
 import com.aldavik.entity.OrderListResponse;
 import com.aldavik.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderExpandablListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +37,12 @@
 	 * Maps each group key to its orders; a key absent from the map makes the lookups below throw.
 	 */
 	Map<String, List<OrderListResponse.Data>> dataset;
+	/** Lower-case text the shown orders must contain, or null when everything is shown. */
+	private String keyword;
+	/** Keys of the groups on display, in parentList order. */
+	private List<String> shownKeys;
+	/** Orders on display for each key in shownKeys. */
+	private Map<String, List<OrderListResponse.Data>> shownOrders;
 
 	public OrderExpandablListAdapter(Context context,Map<String, List<OrderListResponse.Data>> dataset
 									 , List<String> parentList) {
@@ -40,32 +50,49 @@
 		this.context = context;
 		this.dataset = dataset;
 		this.parentList = parentList;
+		this.shownKeys = parentList;
+		this.shownOrders = dataset;
+	}
+
+	/**
+	 * Shows only the orders whose displayed name, business type, category or status contains the
+	 * text, ignoring case, and hides groups left without orders. Null or blank text shows all.
+	 * While a filter is active, positions refer to the shown orders, so use getChild to resolve them.
+	 */
+	public void filterOrders(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the group's key through parentList first, then indexes that key's list.
-		return dataset.get(this.parentList.get(groupPosition)).get(childPosition);
+		// Resolves the group's key through shownKeys first, then indexes that key's shown orders.
+		return shownOrders.get(shownKeys.get(groupPosition)).get(childPosition);
 	}
 	@Override
 	public int getGroupCount() {
-		return dataset.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return dataset.get(this.parentList.get(groupPosition)).size();
+		return shownOrders.get(shownKeys.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's order list, not the key string.
-		return dataset.get(this.parentList.get(groupPosition));
+		return shownOrders.get(shownKeys.get(groupPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// A filtered group keeps the id it has in the full list, so that its expanded state does
+		// not pass to another group when positions move.
+		return keyword == null ? groupPosition : parentList.indexOf(shownKeys.get(groupPosition));
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change when data changes, so they are declared unstable.
+		// Group ids are positions in parentList and child ids are positions among the shown orders.
+		// Both change when data changes, so they are declared unstable.
 		return false;
 	}
 
@@ -93,7 +121,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.groupTv.setText(context.getString(R.string.closing_time) + parentList.get(groupPosition));
+		holder.groupTv.setText(context.getString(R.string.closing_time) + shownKeys.get(groupPosition));
 		// The arrow drawable is reset on every bind because recycled headers keep the previous
 		// state.
 		if (isExpanded) {
@@ -121,51 +149,104 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		OrderListResponse.Data order = shownOrders.get(shownKeys.get(groupPosition)).get(childPosition);
 		// The business type id is turned into readable text by Util.getBusType using the context.
-		holder.busType.setText(context.getString(R.string.order_bustype) + Util.getBusType(context, dataset.get(parentList.get(groupPosition))
-				.get(childPosition).getBusinesstype_id()));
-		holder.tmName.setText(context.getString(R.string.order_name) + dataset.get(parentList.get(groupPosition))
-				.get(childPosition).getProduct_name());
-		// Util.getOrderType sorts the business type id into order kinds. Kind "2" uses the banquan
-		// label with Util.getTmCls, kind "3" uses the patent label with Util.getPantentType, and
-		// any other kind uses the class label with Util.getTmCls.
-		if (Util.getOrderType(dataset.get(parentList.get(groupPosition))
-				.get(childPosition).getBusinesstype_id()).equals("2")) {
-			holder.tmType.setText(context.getString(R.string.order_banquan) + Util.getTmCls(context,dataset.get(parentList.get(groupPosition))
-					.get(childPosition).getType()));
-		}
-		else if (Util.getOrderType(dataset.get(parentList.get(groupPosition))
-				.get(childPosition).getBusinesstype_id()).equals("3")) {
-			holder.tmType.setText(context.getString(R.string.order_pantent) + Util.getPantentType(dataset.get(parentList.get(groupPosition))
-					.get(childPosition).getType()));
-		}
-		else {
-			holder.tmType.setText(context.getString(R.string.order_cls) + Util.getTmCls(context,dataset.get(parentList.get(groupPosition))
-					.get(childPosition).getType()));
-		}
+		holder.busType.setText(context.getString(R.string.order_bustype)
+				+ Util.getBusType(context, order.getBusinesstype_id()));
+		holder.tmName.setText(context.getString(R.string.order_name) + order.getProduct_name());
+		holder.tmType.setText(context.getString(getTypeLabel(order)) + getTypeText(order));
+		holder.tmStatic.setText(getStatusText(order));
+
+		return convertView;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownGroups() {
+		if (keyword == null) {
+			shownKeys = parentList;
+			shownOrders = dataset;
+			return;
+		}
+		// The caller's collections stay untouched; matches go into new ones.
+		List<String> keys = new ArrayList<String>();
+		Map<String, List<OrderListResponse.Data>> orders = new HashMap<String, List<OrderListResponse.Data>>();
+		for (String key : parentList) {
+			List<OrderListResponse.Data> matches = new ArrayList<OrderListResponse.Data>();
+			for (OrderListResponse.Data order : dataset.get(key)) {
+				if (matchesKeyword(order)) {
+					matches.add(order);
+				}
+			}
+			if (!matches.isEmpty()) {
+				keys.add(key);
+				orders.put(key, matches);
+			}
+		}
+		shownKeys = keys;
+		shownOrders = orders;
+	}
+
+	/** Compares the texts a child row displays, without their labels. */
+	private boolean matchesKeyword(OrderListResponse.Data order) {
+		return containsKeyword(order.getProduct_name())
+				|| containsKeyword(Util.getBusType(context, order.getBusinesstype_id()))
+				|| containsKeyword(getTypeText(order))
+				|| containsKeyword(getStatusText(order));
+	}
+
+	private boolean containsKeyword(Object text) {
+		return String.valueOf(text).toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Util.getOrderType sorts the business type id into order kinds. Kind "2" uses the banquan
+	// label, kind "3" uses the patent label, and any other kind uses the class label.
+	private int getTypeLabel(OrderListResponse.Data order) {
+		if (Util.getOrderType(order.getBusinesstype_id()).equals("2")) {
+			return R.string.order_banquan;
+		}
+		else if (Util.getOrderType(order.getBusinesstype_id()).equals("3")) {
+			return R.string.order_pantent;
+		}
+		return R.string.order_cls;
+	}
+
+	// Kind "3" is described by Util.getPantentType, every other kind by Util.getTmCls.
+	private String getTypeText(OrderListResponse.Data order) {
+		if (Util.getOrderType(order.getBusinesstype_id()).equals("3")) {
+			return String.valueOf(Util.getPantentType(order.getType()));
+		}
+		return String.valueOf(Util.getTmCls(context, order.getType()));
+	}
+
+	private String getStatusText(OrderListResponse.Data order) {
 		// Any exception here, such as a null process name, is logged and shown as the no_static
 		// text instead of breaking the row.
 		try{
 			// The process name "未处理" is displayed as "材料预审"; every other name is shown as it is.
-			if (dataset.get(parentList.get(groupPosition))
-					.get(childPosition).getProcess_name().equals("未处理")) {
-				holder.tmStatic.setText("材料预审");
-			}else {
-				holder.tmStatic.setText(dataset.get(parentList.get(groupPosition))
-						.get(childPosition).getProcess_name());
+			if (order.getProcess_name().equals("未处理")) {
+				return "材料预审";
 			}
-
+			return order.getProcess_name();
 		}catch (Exception e) {
 			Log.d("Exception======>", String.valueOf(e.getMessage()));
-			holder.tmStatic.setText(context.getString(R.string.no_static));
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+			return context.getString(R.string.no_static);
+		}
 	}
 
 	static class GroupViewHolder {
